Every card read and write in the LianDi reader repeats its own power-on, operation and power-off sequence, and the copies disagree. When the card operation throws, readBankCardNum, readMobileCardInfo, readMobileICCardSN and writeMobileCard leave the card powered on. writeSimCard's IMSI step deliberately leaves the card powered, so the second write powers it on again while it is still on. I want each card operation to run in one well-defined power session that always ends with a power-off once the card powered on. A card that never powered on is not powered off. Return values and propagated exceptions stay exactly as they are today.

Today each public card method in this reader writes out the same cycle by hand: call cardPowerOn, build a SimCardManager over this channel, run one manager call, then call cardPowerOff. The copies differ in ways that matter to the hardware. readCardInfo and writeMSGNumber put cardPowerOff in a finally block, so they power off on every path, including after a failed power-on. readBankCardNum, readMobileCardInfo, readMobileICCardSN and writeMobileCard call cardPowerOff only after the manager call returns normally. If readCardNumberAndExpiry or readSmsCenter throws a runtime exception, the exception leaves the method and the card stays powered.

writeIMSItoUnicom is the odd one out. Its comment says the card is left powered on afterwards. writeSimCard then either powers it off itself when the IMSI write fails, or hands over to writeMSGNumber, which calls cardPowerOn again on a card that is still on. So a successful writeSimCard opens two power sessions and closes one. Whether the driver treats a second powerOn as a reset is probably up to the driver, and the reader should not depend on that.

The root cause is that the session rule, power on, run, always power off, lives in eight places instead of one. I want one private helper that owns the rule. It powers the card on, and if that fails it returns a caller-supplied value without running anything. Otherwise it builds a fresh SimCardManager over this channel, runs the operation, and powers off in a finally block. Each public method then only says what to return when power-on fails and which manager call to make. The class comment already describes exactly this cycle, so it stays true and becomes enforced rather than merely hoped for.

The operation has to be passed in somehow. The file targets Android and already uses an anonymous SearchCallback, so I use a small private interface implemented by anonymous classes, not lambdas. The awkward part is exceptions. readCardInfo, writeIMSItoUnicom and writeMSGNumber wrap their manager calls in try/catch(Exception). That suggests checkCard, queryUsimNumber, writeImsi or writeMsgNumber may throw checked exceptions, though I have not checked. The other four methods make their manager calls with no try at all, so those calls throw nothing checked. If the interface's run declared throws Exception, the helper would have to declare it too, and the four unguarded methods would need catch clauses they do not have today. That would force me to invent wrapping behaviour for exceptions that cannot happen.

So I make the exception type a second type parameter: the interface's run throws E, and the helper throws E. The guarded methods instantiate it with Exception and keep their existing catch blocks. The unguarded ones use RuntimeException, so nothing new leaks into their signatures and callers such as the NFC reader keep calling them exactly as before.

I considered a different split, where the helper catches everything and returns a failure value. That changes results. readBankCardNum and the other unguarded methods currently let runtime exceptions escape, and a caller may rely on that. A single catch-all would also blur the 0-on-exception codes of the write methods. Keeping each method's own try/catch outside the helper call preserves every existing result and exception. In particular, cardPowerOn still sits inside the try in readCardInfo, writeIMSItoUnicom and writeMSGNumber. A NullPointerException from a driver that was never found is therefore still caught there and turned into RES_CARD_FAILED or 0, as today. It still escapes from the other four.

The power-on failure values must match exactly. readBankCardNum returns IDReadCardInfo.RES_CARD_FAILED. readMobileCardInfo, writeMobileCard and readMobileICCardSN return "-2". For the two int writers, the old code parsed RES_CARD_FAILED only when power-on failed, inside the try, so a parse failure became 0. Evaluating the parse eagerly as the helper argument would run it on every call and could turn a successful write into 0. Instead I pass null as the failure value for those two, receive an Integer, and parse only when it comes back null. The parse stays in the same try, so its failure still yields 0. I wrap the manager result in Integer.valueOf so any int-compatible return type still boxes cleanly.

readCardInfo fills an IDReadCardInfo from inside the operation. The anonymous class captures it, so idinfo becomes final. The operation returns Boolean.TRUE, and the helper's failure value is Boolean.FALSE; on FALSE the method sets retCode to RES_CARD_FAILED, as the early return did before. The CARDTYPE and ICCID logic, including its comment, moves into the operation unchanged. When either manager call throws, the helper powers off and rethrows, and the outer catch sets retCode to failed without touching CARDTYPE. That matches the method's own comment.

readMobileICCardSN becomes two sessions in sequence. The first runs readSmsCenter with "-2" on power failure. If the result equals "-1", a second session runs readSmsCenterShort, again with "-2" on power failure. The old code reused the first manager for the retry. Now each session gets its own manager, which fits the rule that a manager belongs to one power session. A "-2" from the first session still skips the retry, because "-2" does not equal "-1". A null result from readSmsCenter still throws a NullPointerException at the equals call, now after the card has been powered off.

writeIMSItoUnicom now closes its own session, so writeSimCard no longer needs to power off after a failed IMSI write. Keeping that call would power off a card that is already off. Its comment and writeIMSItoUnicom's comment are both corrected. writeMSGNumber keeps its 0-on-exception behaviour, and its comment about powering off on every path, including the early return, has to change.

One visible difference remains, and the task asks for it. readCardInfo and writeMSGNumber no longer call cardPowerOff after a power-on that failed. A card that never came up has no session to close. Their return values in that case are unchanged: retCode RES_CARD_FAILED, and the parsed RES_CARD_FAILED code. cardPowerOff swallowed its errors anyway, so callers could not have observed anything except the extra driver call.

Concrete cases. Take readBankCardNum when readCardNumberAndExpiry throws an IllegalStateException. Under the present lines the exception propagates and powerOff is never called. Under the new lines the same exception propagates, but powerOff has run first. Now take writeSimCard("4600...", "1380...") where writeImsi returns 1 and writeMsgNumber returns 1. Today the driver sees powerOn, writes, powerOn again, writes, powerOff, and the result is true. With the helper it sees powerOn, write, powerOff, powerOn, write, powerOff, and the result is still true. If writeImsi returns 0, both versions return false. Today the power-off comes from writeSimCard; now it comes from the session itself.

A test should use a stub CardDriver that counts powerOn and powerOff. For every public method it should check that powerOff equals powerOn after normal returns and after a throwing manager call. It should also check that a failed powerOn returns the documented value with zero powerOff calls, and that writeSimCard balances both counters at two. readMobileICCardSN should be exercised with readSmsCenter answering "-1", to pin the two-session retry.

@@ -52,6 +52,15 @@
     IRegisterICCardLister registerICCardListener;
 
     /**
+     * One card operation run against a SimCardManager that was built over this channel while the
+     * card is powered on. E is the checked exception the operation may throw; operations whose
+     * manager calls throw nothing checked use RuntimeException.
+     */
+    private interface PoweredCardOperation<T, E extends Exception> {
+        T run(SimCardManager manager) throws E;
+    }
+
+    /**
      * Installs the given driver as cpuCardDriver, replacing the freshly built one, then applies
      * the static mode and protocol. The cast throws ClassCastException for any driver that is not
      * a LianDiCardDriver. A CardException from setMode or setProtocol leaves the driver stored but
@@ -66,18 +75,19 @@
 
     /**
      * Returns -2 when the card will not power on and 0 on any exception. Otherwise it returns
-     * writeImsi's code. The card is left powered on afterwards; writeSimCard powers it off through
-     * writeMSGNumber, or itself when the IMSI write failed.
-     */
-    private int writeIMSItoUnicom(String imsi) {
+     * writeImsi's code. The write runs in its own power session, so once the card powered on it is
+     * powered off again before this returns, whether the write succeeded, failed or threw.
+     */
+    private int writeIMSItoUnicom(final String imsi) {
         int result = 0;
         try {
-            if (!this.cardPowerOn()) {
-                result = Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
-                return result;
-            }
-            SimCardManager manager = new SimCardManager(this);
-            result = manager.writeImsi(imsi);
+            Integer written = runPoweredSession(null, new PoweredCardOperation<Integer, Exception>() {
+                @Override
+                public Integer run(SimCardManager manager) throws Exception {
+                    return Integer.valueOf(manager.writeImsi(imsi));
+                }
+            });
+            result = written != null ? written : Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
             result = 0;
@@ -116,16 +126,32 @@
         return isPowerOn;
     }
 
+    /**
+     * Runs one card operation in its own power session. When the card does not power on,
+     * onPowerOnFailed is returned without running the operation or powering off. Otherwise the
+     * operation gets a fresh SimCardManager over this channel, and the card is powered off
+     * afterwards even when the operation throws; the exception then reaches the caller after the
+     * power-off. Exceptions from cardPowerOn itself reach the caller unchanged.
+     */
+    private <T, E extends Exception> T runPoweredSession(T onPowerOnFailed,
+                                                         PoweredCardOperation<T, E> operation) throws E {
+        if (!cardPowerOn()) {
+            return onPowerOnFailed;
+        }
+        try {
+            return operation.run(new SimCardManager(this));
+        } finally {
+            cardPowerOff();
+        }
+    }
+
     public String readBankCardNum(){
-        String Result = "";
-        if (!cardPowerOn()) {
-            Result = IDReadCardInfo.RES_CARD_FAILED;
-        } else {
-            SimCardManager manager = new SimCardManager(this);
-            Result = manager.readCardNumberAndExpiry();
-            cardPowerOff();
-        }
-        return Result;
+        return runPoweredSession(IDReadCardInfo.RES_CARD_FAILED, new PoweredCardOperation<String, RuntimeException>() {
+            @Override
+            public String run(SimCardManager manager) {
+                return manager.readCardNumberAndExpiry();
+            }
+        });
     }
 
     /**
@@ -134,71 +160,66 @@
      * set to failed and CARDTYPE is not assigned here.
      */
     public IDReadCardInfo readCardInfo(){
-        IDReadCardInfo idinfo = new IDReadCardInfo();
-        try {
-            if (!cardPowerOn()) {
+        final IDReadCardInfo idinfo = new IDReadCardInfo();
+        try {
+            // The session powers the card off after both reads, also when one of them throws. A
+            // card that never powered on is not powered off.
+            Boolean poweredOn = runPoweredSession(Boolean.FALSE, new PoweredCardOperation<Boolean, Exception>() {
+                @Override
+                public Boolean run(SimCardManager manager) throws Exception {
+                    String result = manager.checkCard();
+                    String iccid = manager.queryUsimNumber();
+                    // A "-1" from checkCard marks type "1". Any other answer, including null, gives type
+                    // "0".
+                    if ("-1".equalsIgnoreCase(result)) {
+                        idinfo.CARDTYPE = "1";
+                    } else {
+                        idinfo.CARDTYPE = "0";
+                    }
+                    if ("-1".equalsIgnoreCase(iccid)) {
+                        idinfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
+                        idinfo.ICCID = "";
+                    } else {
+                        idinfo.retCode = IDReadCardInfo.RES_CARD_SUCCESS;
+                        idinfo.ICCID = iccid;
+                    }
+                    return Boolean.TRUE;
+                }
+            });
+            if (!poweredOn) {
                 idinfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
-                return idinfo;
-            }
-
-            SimCardManager manager = new SimCardManager(this);
-            String result = manager.checkCard();
-            String iccid = manager.queryUsimNumber();
-            // A "-1" from checkCard marks type "1". Any other answer, including null, gives type
-            // "0".
-            if ("-1".equalsIgnoreCase(result)) {
-                idinfo.CARDTYPE = "1";
-            } else {
-                idinfo.CARDTYPE = "0";
-            }
-            if ("-1".equalsIgnoreCase(iccid)) {
-                idinfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
-                idinfo.ICCID = "";
-            } else {
-                idinfo.retCode = IDReadCardInfo.RES_CARD_SUCCESS;
-                idinfo.ICCID = iccid;
             }
         } catch (Exception e) {
             e.printStackTrace();
             idinfo.retCode = IDReadCardInfo.RES_CARD_FAILED;
-        }finally {
-            // The finally block also runs after the early return on a failed power-on, so every
-            // path ends with a power-off.
-            cardPowerOff();
         }
         return idinfo;
     }
 
     public String readMobileCardInfo(){
-        String Result = "";
-        if (!cardPowerOn()) {
-            Result = "-2";
-        } else {
-            SimCardManager manager = new SimCardManager(this);
-            Result = manager.readCardInfo();
-            cardPowerOff();
-        }
-        return Result;
+        return runPoweredSession("-2", new PoweredCardOperation<String, RuntimeException>() {
+            @Override
+            public String run(SimCardManager manager) {
+                return manager.readCardInfo();
+            }
+        });
     }
 
     public String readMobileICCardSN(){
-        String Result = "";
-        if (!cardPowerOn()) {
-            Result = "-2";
-        } else {
-            SimCardManager manager = new SimCardManager(this);
-            Result = manager.readSmsCenter();
-            cardPowerOff();
-            // first read failed: power the card again and try the alternative read
-            if(Result.equals("-1")){
-                if(!cardPowerOn()) {
-                    Result = "-2";
-                }else{
-                    // The same manager is reused for the retry once the card is powered on again.
-                    Result = manager.readSmsCenterShort();
-                    cardPowerOff();
-                }
-            }
+        String Result = runPoweredSession("-2", new PoweredCardOperation<String, RuntimeException>() {
+            @Override
+            public String run(SimCardManager manager) {
+                return manager.readSmsCenter();
+            }
+        });
+        // first read failed: power the card again and try the alternative read in a new session
+        if(Result.equals("-1")){
+            Result = runPoweredSession("-2", new PoweredCardOperation<String, RuntimeException>() {
+                @Override
+                public String run(SimCardManager manager) {
+                    return manager.readSmsCenterShort();
+                }
+            });
         }
         return Result;
     }
@@ -310,22 +331,21 @@
     }
 
     /**
-     * A failed power-on returns RES_CARD_FAILED parsed as an int, and an exception returns 0. The
-     * finally block powers the card off in every case, including the early return.
-     */
-    public int writeMSGNumber(String MSGNumber,byte IndexNO){
+     * A failed power-on returns RES_CARD_FAILED parsed as an int, and an exception returns 0. Once
+     * the card powered on, it is powered off again after the write, also when the write throws.
+     */
+    public int writeMSGNumber(final String MSGNumber, final byte IndexNO){
         int result = 0;
         try {
-            if (!cardPowerOn()) {
-                result = Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
-                return result;
-            }
-            SimCardManager manager = new SimCardManager(this);
-            result = manager.writeMsgNumber(MSGNumber, IndexNO);
+            Integer written = runPoweredSession(null, new PoweredCardOperation<Integer, Exception>() {
+                @Override
+                public Integer run(SimCardManager manager) throws Exception {
+                    return Integer.valueOf(manager.writeMsgNumber(MSGNumber, IndexNO));
+                }
+            });
+            result = written != null ? written : Integer.parseInt(IDReadCardInfo.RES_CARD_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            cardPowerOff();
         }
         return result;
     }
@@ -333,26 +353,23 @@
     /**
      * Returns "-2" when power-on fails, otherwise the manager's result for parm.
      */
-    public String writeMobileCard(String parm) {
-        String Result = "";
-        if (!cardPowerOn()) {
-            Result = "-2";
-        } else {
-            SimCardManager manager = new SimCardManager(this);
-            Result = manager.writeMobileCard(parm);
-            cardPowerOff();
-        }
-        return Result;
+    public String writeMobileCard(final String parm) {
+        return runPoweredSession("-2", new PoweredCardOperation<String, RuntimeException>() {
+            @Override
+            public String run(SimCardManager manager) {
+                return manager.writeMobileCard(parm);
+            }
+        });
     }
 
     /**
      * Succeeds only when both writes return 1. The message number is not written if the IMSI
-     * write fails; the card is then powered off here.
+     * write fails. Each write runs in its own power session, so the card is already powered off
+     * whichever way this returns.
      */
     public boolean writeSimCard(String IMSI, String SN) {
         System.out.println("写入IMSI:" + IMSI + ",smsNo:" + SN);
         if (writeIMSItoUnicom(IMSI) != 1) {
-            cardPowerOff();
             return false;
         }
         return writeMSGNumber(SN, (byte) 0) == 1;
